The preference setters accept only non-null values. A caller holding an optional preference has to choose between setting it and calling removeValue every time. Passing a null Integer or Boolean today ends in a NullPointerException from unboxing. A null String goes to the storage with no defined meaning here.

I want a null value given to any setter to clear that preference. The next read should then fall back to the caller's default, as if the key had never been written. This matches the getters, which already accept null defaults. Non-null values must keep working as they do now.

The repository is a thin layer over SCRATCHKeyValueStorage. The getters already deal with absence. getIntegerValue maps the storage's INTEGER_NO_VALUE sentinel back to the caller's defaultValue, which may be null. getBooleanValue turns a null default into false. getStringValue passes a nullable default straight through. The setters have no matching idea of absence. setIntegerValue and setBooleanValue are annotated @Nonnull, and their comments say why: the boxed value is unboxed for putInt and putBoolean, so a null value cannot be stored. setStringValue passes its value to putString unchanged.

This is awkward for callers. Many preferences are optional, and the natural way to hold one is a nullable Integer, Boolean or String. To persist such a value today, a caller has to write the same branch every time: call the setter when it has a value and removeValue when it does not. If the branch is forgotten, the Integer and Boolean setters fail at runtime. The unboxing in keyValueStorage.putInt(key, value) or keyValueStorage.putBoolean(key, value) throws a NullPointerException inside the repository, far from the caller's intent. The String setter fails less visibly. Whatever putString does with a null is up to the storage, and this class does not define it.

So I want a null value to mean "clear this preference" in all three setters. Each one checks for null first. If the value is null, it delegates to removeValue(key) and returns. Otherwise it writes as before. I call removeValue rather than keyValueStorage.remove directly so that clearing has a single path in the class. The parameter annotations on the value change from @Nonnull to @Nullable. An implementation may accept more than its interface promises, so callers compiled against UserPreferencesRepository are unaffected. The one known construction site builds the class through its package-private constructor, and that constructor does not change.

I considered a separate clear-style method per type, or an option flag on the repository. removeValue already exists and is type-agnostic, so extra methods would only duplicate it. A flag would leave two meanings of null in one class. Treating null as removal mirrors how the getters treat null defaults, so reading and writing end up symmetric.

The comments need care. The file header says the class translates only absent integers and null boolean defaults, and it should now also mention null values on write. The comments in setIntegerValue and setBooleanValue about unboxing stay true: a null is still never unboxed, because it is routed to removal first. I reword them to say what happens instead. The getBooleanValue comment already says a missing key with a null default returns false. I extend it to say this includes a key cleared by a null setBooleanValue, because that is now a common way to get there. removeValue gets a short note that the setters reach it too.

Take setIntegerValue("volume", null). Today it throws a NullPointerException during unboxing, and nothing is written. After the change, the key is removed. A following getIntegerValue("volume", 5) probably sees INTEGER_NO_VALUE from getInt, because an absent key should make the storage return the given default, and so it returns 5. For booleans, setBooleanValue("autoplay", null) also throws today. Afterwards, getBooleanValue("autoplay", true) returns true, and getBooleanValue("autoplay", null) returns false. For strings, setStringValue("lang", null) today does whatever putString makes of null. Afterwards, getStringValue("lang", "fr") should return "fr".

Non-null writes take exactly the same path as before. setIntegerValue("volume", 7) still calls putInt(key, 7), and setBooleanValue("autoplay", false) still calls putBoolean. There are a few edge cases to check. Clearing a key that was never set should be harmless, but that depends on keyValueStorage.remove tolerating absent keys, which is probably so and still has to be checked. This does not touch the sentinel collision: a stored -49837534 still reads back as the default. That is a separate concern.

A test should cover both directions for each type. A non-null set followed by a get returns the stored value. A later null set makes the get return the supplied default, including null for getIntegerValue and getStringValue and false for getBooleanValue with a null default. A test should also confirm that a null set on an absent key does not throw, and that no put method is called when the value is null.

@@ -1,6 +1,7 @@
 /*
  * Passes user preferences straight through to a key-value storage, translating only absent
- * integers and null boolean defaults.
+ * integers, null boolean defaults and null values on write, which clear the stored
+ * preference so that the next read falls back to the caller's default.
  */
 package ca.quavavia.mozaik.portail.repository.impl;
 
@@ -28,7 +29,13 @@
     }
 
     @Override
-    public void setStringValue(@Nonnull final String key, @Nonnull final String value) {
+    public void setStringValue(@Nonnull final String key, @Nullable final String value) {
+        // A null value clears the preference instead of handing null to the storage, so the
+        // next getStringValue returns its defaultValue.
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         keyValueStorage.putString(key, value);
     }
 
@@ -46,8 +53,13 @@
     }
 
     @Override
-    public void setIntegerValue(@Nonnull final String key, @Nonnull final Integer value) {
-        // Unboxed for putInt, so value must be non-null, as annotated.
+    public void setIntegerValue(@Nonnull final String key, @Nullable final Integer value) {
+        // Unboxed for putInt, so a null value is never written; it clears the preference
+        // instead, and the next getIntegerValue returns its defaultValue.
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         keyValueStorage.putInt(key, value);
     }
 
@@ -55,7 +67,8 @@
     public boolean getBooleanValue(@Nonnull final String key, @Nullable final Boolean defaultValue) {
         boolean value = false;
         // The storage takes a primitive default, so a null default becomes false; for example, a
-        // missing key with a null default returns false.
+        // missing key with a null default returns false, including a key cleared by passing null
+        // to setBooleanValue.
         if (defaultValue != null) {
             value = keyValueStorage.getBoolean(key, defaultValue);
         } else {
@@ -65,13 +78,18 @@
     }
 
     @Override
-    public void setBooleanValue(@Nonnull final String key, @Nonnull final Boolean value) {
-        // Also unboxed, so a null value cannot be stored.
+    public void setBooleanValue(@Nonnull final String key, @Nullable final Boolean value) {
+        // Also unboxed, so a null value is never written; it clears the preference instead.
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         keyValueStorage.putBoolean(key, value);
     }
 
     @Override
     public void removeValue(@Nonnull final String key) {
+        // Also reached from the setters when they are given a null value.
         keyValueStorage.remove(key);
     }
 
